The withdraw button on the balance screen is fragile. Every tap sends a new "is a phone bound?" request, so a quick double tap can open the withdrawal screen twice. A user with nothing to withdraw is still sent through the server check and on to the withdrawal screen. If the reply cannot be read, nothing at all happens on screen.

Wanted:
- A tap while a check is still running is answered with a short notice and sends no second request.
- An empty balance is refused at once.
- An unreadable reply tells the user to try again.

Top-up and the bound/unbound outcomes stay as they are.

Today the reflect button in onClick calls initPhoneNumberIsBind directly. That method builds a request with the current user id and hands VolleyTools a callback. The callback parses the reply and takes one of three paths. It opens WithdrawActivity with title "提现" when is_bind is "true" and an open id is bound. It shows "请先绑定微信" when is_bind is "true" but no open id is bound. For any other is_bind value it shows the popup. Nothing stops a second tap before the first reply arrives. Each tap starts its own request, and each reply acts on its own, so two fast taps by a bound user start WithdrawActivity twice.

The balance shown in initData is never looked at again. A user whose balance reads "¥0.00" goes through the server round trip and lands on the withdrawal screen with nothing to take out. The screen already has the figure, so it can answer that case itself, before asking the server.

The third gap is the catch block in the callback. A reply that is not JSON, or lacks "results" or "is_bind", only reaches e.printStackTrace. The existing comment admits the tap then does nothing visible. From the user's side that looks like a dead button.

I want one entry point for the withdraw tap that runs the local checks first and only then calls initPhoneNumberIsBind. The reflect case will call it, and it will decide in this order. If a bind check is already waiting, it shows a short "正在查询，请稍候" toast and returns. If the balance is not above zero, it shows "余额不足，无法提现" and returns. Otherwise it starts the server check. I put the in-flight test first so a second tap during a pending request never gets a balance message that the first request may contradict.

For the in-flight state, a plain boolean set before the request and cleared in the callback would be the obvious choice. But the callback interface passed to VolleyTools only has getString for the reply. I see no failure path, so a request that never answers would probably leave the flag set for good and lock the button for the rest of the activity's life. To avoid that, I record the time the check was sent in a long field, with 0 meaning no check is waiting. A tap counts as blocked only while less than a fixed timeout has passed since that time. I choose 10000 milliseconds, kept in a constant next to the existing POPUPWINDOW_HEIGHT. After that, a new tap may start a fresh check.

That opens a smaller problem. The first request may answer late, after its successor has started. If both replies act, the user gets two screens again. So initPhoneNumberIsBind copies the start time into a final local, which the anonymous callback can capture. When a reply arrives, the callback compares the field with its own start time. If they differ, a newer check owns the button and this stale reply is dropped. If they match, the field goes back to 0 before the reply is handled. A reply that fails to parse also clears the field, because the reset comes before the try block. The user can then tap again right after the error toast.

The balance test reads EvePaperApplication.getUserBalance().user_balance, the same value initData prints. I don't want to depend on its declared type, so I pass it through String.valueOf and then Double.parseDouble on the trimmed text. That works whether the field is a String or a number. If the value cannot be parsed, for example when it is null and becomes "null", I let the withdrawal go ahead. The server check and the withdrawal screen can judge it, and an unreadable local copy should not block a real withdrawal. Only a value that parses to something not above zero is refused here. getUserBalance() is already dereferenced in initData, so by the time the user can tap, it is probably non-null.

For the unreadable reply, the catch block keeps printStackTrace and adds a toast, "查询绑定状态失败，请稍后重试", using the same ShowPrompt.showToast call the file already uses for the WeChat case. The comment that says the tap does nothing visible becomes false, so I replace it.

While I am in the callback, I move the decision on is_bind into its own private method. It takes the string and runs the same three branches. The popup still appears for anything other than "true", and that comment stays with the branch. The only structural change is that I test the negative case first. The top-up case and the successful withdrawal both build an Intent for WithdrawActivity that differs only in the "title" extra, as the class comment already says. I give them one small helper that takes the title, so the two extras, "充值" and "提现", come from one place. The recharge case then becomes a single call with "充值", and the Intent behaviour is unchanged.

Other code depends on very little here. MoneyListActivity only starts this activity by class, and the wallet test only looks the instance up by class. No public name changes, and every new member is private. The receiver, onDestroy and the popup's enter button are untouched. The server contract also stays the same: same URL, same user_id parameter, same reading of results.is_bind.

A few worked examples. A bound user with WeChat bound, balance "12.50", taps withdraw twice within a second. Today two requests go out and WithdrawActivity starts twice. With the new lines, the first tap records the time and sends one request. The second finds less than 10000 ms elapsed and only shows "正在查询，请稍候". The single reply opens one WithdrawActivity. Next, a user whose balance is "0.00" taps withdraw. Today the request goes out, and a bound user reaches the withdrawal screen. Now Double.parseDouble gives 0.0, which is not above 0, so "余额不足，无法提现" appears and no request is sent. Finally, a server answer of "{}" today throws inside getJSONObject("results"), prints, and shows nothing. Now it clears the pending time and shows the failure toast.

One edge case remains. An abandoned request answers after the timeout, when no newer check has started. Its start time still matches the field, because nothing replaced it, so it is handled normally. That is the right result: the user asked for it and nothing superseded it.

A test should cover these cases:
- A second reflect tap while a check is pending sends no second request.
- A tap after the timeout does send one.
- A stale reply from a superseded request starts no activity.
- A zero balance shows the refusal toast without contacting the server.
- An unparsable balance still lets the check proceed.
- A malformed reply produces the failure toast and re-enables the button.
- Each of the three is_bind outcomes still leads where it did before.

The class comment at the top describes the withdraw flow, so I extend it to mention the local balance check, the single pending check, and the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance and offers top-up, withdrawal and a terms page. Top-up and withdrawal
- * both open WithdrawActivity and differ only in its "title" extra. A withdrawal first asks the
- * server whether a phone is bound: if not, a popup is shown, and if so, the open id must also
- * differ from "-1". The activity registers with MoneyListActivity and with a receiver for
+ * both open WithdrawActivity and differ only in its "title" extra. A withdrawal is refused at once
+ * when the shown balance is not above zero, and a tap is ignored while an earlier check is still
+ * waiting for its reply. Otherwise it asks the server whether a phone is bound: if not, a popup
+ * is shown, and if so, the open id must also differ from "-1". A reply that cannot be read shows a
+ * toast asking the user to try again. The activity registers with MoneyListActivity and with a
+ * receiver for
  * Contact.Tag.RECHARGSUCCESS that closes it, and it unregisters that receiver in onDestroy.
  */
 package com.dorridor.evepaper.activity;
@@ -39,6 +42,15 @@
 	private final static int POPUPWINDOW_HEIGHT = 130;
 	private View viewRoot;
 	private MyBrocastReceiver receiver;
+	/**
+	 * How long, in milliseconds, a bind check may stay unanswered before another tap on the
+	 * withdrawal button is allowed to start a new one.
+	 */
+	private final static long BIND_CHECK_TIMEOUT = 10000;
+	/**
+	 * The time the running bind check was sent, or 0 when none is waiting for its reply.
+	 */
+	private long bindCheckStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,10 @@
 			WebActivity.toActivity(this, "data", "null", url, bundle, "服务条款");
 			break;
 		case R.id.recharge:
-			Intent intent = new Intent(RechargeActivity.this, WithdrawActivity.class);
-			intent.putExtra("title", "充值");
-			startActivity(intent);
+			openWithdraw("充值");
 			break;
 		case R.id.reflect:
-			initPhoneNumberIsBind();
+			requestWithdraw();
 			break;
 
 		default:
@@ -109,7 +119,46 @@
 		}
 	}
 
+	/**
+	 * Runs the checks that do not need the server before asking whether a phone is bound. A tap
+	 * while an earlier check is still waiting is ignored, and an empty balance stops the
+	 * withdrawal at once.
+	 */
+	private void requestWithdraw() {
+		if (isBindCheckRunning()) {
+			ShowPrompt.showToast(this, "正在查询，请稍候");
+			return;
+		}
+		if (!hasWithdrawableBalance()) {
+			ShowPrompt.showToast(this, "余额不足，无法提现");
+			return;
+		}
+		initPhoneNumberIsBind();
+	}
+
+	private boolean isBindCheckRunning() {
+		if (bindCheckStartedAt == 0) {
+			return false;
+		}
+		// Only the reply is passed back to us, so a check that never answers is given up after
+		// BIND_CHECK_TIMEOUT instead of blocking the button for good.
+		return System.currentTimeMillis() - bindCheckStartedAt < BIND_CHECK_TIMEOUT;
+	}
+
+	private boolean hasWithdrawableBalance() {
+		String balance = String.valueOf(EvePaperApplication.getUserBalance().user_balance);
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// A balance that cannot be read is left for the server and the withdrawal screen to
+			// judge.
+			return true;
+		}
+	}
+
 	private void initPhoneNumberIsBind() {
+		final long startedAt = System.currentTimeMillis();
+		bindCheckStartedAt = startedAt;
 		String url = "http://203.0.113.10:8012/evening_paper/index.php/get/is_bind_phone";
 		Map<String, String> appParams = new HashMap<String, String>();
 		appParams.put("user_id", EvePaperApplication.getCurrentUserId());
@@ -118,29 +167,42 @@
 
 			@Override
 			public void getString(String result) {
-				// If the reply is malformed or lacks "results" or "is_bind", the exception is only
-				// printed and the tap does nothing visible.
+				if (bindCheckStartedAt != startedAt) {
+					// A newer check has replaced this one after it timed out; only the newest
+					// reply may act.
+					return;
+				}
+				bindCheckStartedAt = 0;
+				// If the reply is malformed or lacks "results" or "is_bind", the exception is
+				// printed and the user is asked to try again.
 				try {
 					JSONObject jsonObject1 = new JSONObject(result);
 					JSONObject jsonObject2 = jsonObject1.getJSONObject("results");
 					String isBind = jsonObject2.getString("is_bind");
-					if (isBind.equals("true")) {
-						if (hasBIndWeChat()) {
-							Intent intent = new Intent(RechargeActivity.this, WithdrawActivity.class);
-							intent.putExtra("title", "提现");
-							RechargeActivity.this.startActivity(intent);
-						} else {
-							ShowPrompt.showToast(RechargeActivity.this, "请先绑定微信");
-						}
-					} else {
-						// The popup is shown for any is_bind value other than "true".
-						mPopupwindow.show(viewRoot);
-					}
+					onBindResult(isBind);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShowPrompt.showToast(RechargeActivity.this, "查询绑定状态失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	private void onBindResult(String isBind) {
+		if (!isBind.equals("true")) {
+			// The popup is shown for any is_bind value other than "true".
+			mPopupwindow.show(viewRoot);
+		} else if (hasBIndWeChat()) {
+			openWithdraw("提现");
+		} else {
+			ShowPrompt.showToast(RechargeActivity.this, "请先绑定微信");
+		}
+	}
+
+	private void openWithdraw(String title) {
+		Intent intent = new Intent(RechargeActivity.this, WithdrawActivity.class);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	private boolean hasBIndWeChat() {
